The daily coins test spells out the same few numbers by hand in the stored reward, the starting balance, the waits, the expected results and the comments, so changing the stored reward means redoing sums all over the class. Waiting for coins also comes in two forms, and a wait that runs out passes silently, leaving a later line to fail with a less useful message. Please state the reward and starting balance once, have one way to wait that fails on its own when the coins never arrive, and cut the repeated view lookups. Every present check must stay.

The test class rests on two inputs: a stored reward of 10 and a starting balance of 5. Both are written as bare literals in setUp, and everything the tests expect is worked out from them by hand. The doubled reward is 20, the double-reward figure is 40, the bank ends at 25 in one test and the preference ends at 15 in the other. The comments then repeat the sums, as in 2 × 20 = 40 and 5 + 10 = 15.

That makes the relation between input and expectation something a reader has to reconstruct. If I want to try a stored price of 12, I have to touch the price string, both uses of 20, the 40, the 25, the awaited 10, the "10" on screen and the 15, and then the comments as well. Missing one gives a failure that looks like a product fault but is only stale arithmetic in the test.

The second piece of duplication is the wait. There are two methods called awaitCoins: an instance one that only passes the field along, and a static one that holds the loop. The short form saves one argument at a single call in the first test, while the second test has to use the long form because it waits on the activity's own view model. The useful remark, that the plain reward is already loaded when the view model is made, sits on the wrapper and not on the loop it explains.

The loop also ends in two ways that the caller cannot tell apart. It stops when the value matches, or after 3000 rounds, and in both cases it just returns. The first test compensates by asserting 20 straight after waiting for 20, which states the same expectation twice. The second test does not check the view model's value at all; after a timed-out wait it moves on to the text views, and the failure shows up there.

So I make the wait finish with the assertion it implies. One static awaitCoins takes the view model and the expected value, polls as it does now, and then compares the value it last sees with the wanted one. The separate assertion of 20 in the first test is then covered by the wait, so nothing is lost, and the second test gains a check on the view model that it lacks today.

The null case deserves care. Before anything loads, the coins value can be null, and the present loop handles that by calling equals on the boxed expectation. I keep that direction of comparison. The final assertion also compares boxed values, so a value that never loads is reported as expected 20 but was null. Today the cast to int in the first test throws a NullPointerException in that situation, which says much less about what went wrong.

For the numbers I introduce three constants: the plain reward, the doubled reward defined as twice the plain one, and the starting balance. setUp writes the price through String.valueOf, because setPrice takes a string, and the screen assertion uses the same conversion. Expected results become short expressions over these names, so the comments no longer need to carry the arithmetic and can say only why a value is expected.

With the present values nothing moves. In the first test the wait is for 2 * 10, that is 20, the double-reward figure is 2 * 20, that is 40, and the bank is 5 + 20, that is 25. In the second test the wait is for 10, the count text is "10" and the preference is 5 + 10, that is 15. If the reward constant becomes 12, the same expressions give 24, 48 and 29 in the first test, and 12, "12" and 17 in the second, with no other line to touch.

One could object that computed expectations risk repeating the logic under test. Here the expressions are a doubling and a sum, and the production figures come from the view model, the bank and the preferences, not from the constants. The reward does have to stay non-zero, because with zero the plain and doubled cases would look the same; 10 is fine for that.

I look at folding the two balance checks into one helper as well, since both are the starting balance plus a payment. They read from different places, though: the first asks the bank through currentBalance, the second reads coinsCountPref directly. The comment in setUp says both rest on the same preferences object, but merging them would blur which route each test exercises, so I leave each read where it is and share only the expected sum.

The screen test has its own small repetition: it finds a text view and converts its text twice, once through a local variable and once through an inline cast. A small textOf helper covers both, and the two assertions then read the same way. The button keeps its typed local, since it is clicked and not read, so the Button and TextView imports both remain in use.

What has to hold afterwards is that every present expectation is still checked: the coins value, the double-reward figure, the bank balance, both texts on the screen, the stored preference after claiming and the finishing activity. The polling limit and the pause of 20 milliseconds are unchanged, so a passing run waits as before. The only visible difference is on failure, where a wait that runs out now stops the test at that point with the value it got. The header comment also stops quoting 10 and 5, so the constants are the one place that states them.

@@ -1,9 +1,9 @@
 /*
- * Checks the free daily coins. The view model reads the "image" reward of 10 from the disk store,
+ * Checks the free daily coins. The view model reads the "image" reward from the disk store,
  * can double it after the rewarded video, and pays into a coins bank built over the same
  * preferences. The daily screen shows the plain reward and pays it when claimed. setUp writes the
- * reward and a starting balance of 5 before building the view model, so every expected balance is
- * 5 plus what was paid.
+ * reward and the starting balance before building the view model, so every expected balance is
+ * the starting balance plus what was paid.
  */
 package com.brivirel.coloring_book.coins.daily_coins;
 
@@ -37,6 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoinsDailyViewModelTest {
 
+    /** The plain reward setUp stores, in coins. */
+    private static final int DAILY_REWARD = 10;
+    /** What the reward becomes after the rewarded video. */
+    private static final int DOUBLED_REWARD = 2 * DAILY_REWARD;
+    /** The balance setUp writes before anything is paid. */
+    private static final int STARTING_BALANCE = 5;
+
     private AppPreferences preferences;
     private CoinsBank bank;
     private CoinsDailyViewModel viewModel;
@@ -48,48 +55,49 @@
             CoinsReward reward = new CoinsReward();
             reward.setId("1");
             reward.setRewardedType("image");
-            reward.setPrice("10");
+            reward.setPrice(String.valueOf(DAILY_REWARD));
             realm.copyToRealmOrUpdate(reward);
         }).blockingAwait();
         // The same preferences object holds the balance the tests read and backs the bank the view
         // model pays into.
         preferences = component.getAppSettings();
-        preferences.coinsCountPref().set(5);
+        preferences.coinsCountPref().set(STARTING_BALANCE);
         bank = new CoinsBank(preferences);
         viewModel = new CoinsDailyViewModel(preferences, component.getNetworkConnectivity(), bank,
                 new CoinsRepository(component.getDiskStore()));
     }
 
     /**
-     * The view model already loads the plain reward when it is made, as the reward is collectable.
-     */
-    private void awaitCoins(int expected) throws InterruptedException {
-        awaitCoins(viewModel, expected);
-    }
-
-    /**
-     * Polls for up to about a minute until the view model's coins value equals expected. Comparing
-     * through Integer.valueOf(expected).equals means a null value, before anything loads, keeps
-     * the loop going instead of throwing.
+     * Polls for up to about a minute until the view model's coins value equals expected, and fails
+     * if it never does. The view model already loads the plain reward when it is made, as the
+     * reward is collectable, so the wait is for one particular value and not for any value. A null
+     * value, before anything loads, keeps the loop going instead of throwing.
      */
     private static void awaitCoins(CoinsDailyViewModel viewModel, int expected) throws InterruptedException {
-        for (int i = 0; i < 3000 && !Integer.valueOf(expected).equals(viewModel.getCoins().getValue()); i++) {
+        Integer wanted = expected;
+        for (int i = 0; i < 3000 && !wanted.equals(viewModel.getCoins().getValue()); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(wanted, viewModel.getCoins().getValue());
+    }
+
+    /** The text shown by the daily screen's text view with the given id. */
+    private static String textOf(CoinsDailyActivity activity, int viewId) {
+        TextView view = activity.findViewById(viewId);
+        return view.getText().toString();
     }
 
     @Test
     public void doubleRewardIsDepositedIntoTheBank() throws Exception {
-        // true asks for the doubled reward, so the 10 becomes 20.
+        // true asks for the doubled reward.
         viewModel.loadCoins(true);
-        awaitCoins(20);
+        awaitCoins(viewModel, DOUBLED_REWARD);
 
-        assertEquals(20, (int) viewModel.getCoins().getValue());
-        // The double-reward figure is twice the coins shown: 2 × 20 = 40.
-        assertEquals(40, (int) viewModel.getDoubleReward().getValue());
-        // The bank holds the starting 5 plus the 20 paid, which is 25.
-        assertEquals(25, (int) bank.currentBalance().blockingGet());
+        // The double-reward figure is twice the coins shown, which are already doubled here.
+        assertEquals(2 * DOUBLED_REWARD, (int) viewModel.getDoubleReward().getValue());
+        // The bank holds the starting balance plus the doubled reward.
+        assertEquals(STARTING_BALANCE + DOUBLED_REWARD, (int) bank.currentBalance().blockingGet());
     }
 
     @Test
@@ -97,17 +105,16 @@
         CoinsDailyActivity activity = Robolectric.buildActivity(CoinsDailyActivity.class,
                 CoinsDailyActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         // Waits on the activity's own view model, not the one from setUp, until it shows the plain
-        // 10.
-        awaitCoins(activity.getViewModel(), 10);
-        TextView youGet = activity.findViewById(R.id.tv_you_get);
+        // reward.
+        awaitCoins(activity.getViewModel(), DAILY_REWARD);
         Button getReward = activity.findViewById(R.id.btn_get_reward);
 
-        assertEquals(activity.getString(R.string.free_daily_coins_get), youGet.getText().toString());
-        assertEquals("10", ((TextView) activity.findViewById(R.id.tv_coins_count)).getText().toString());
+        assertEquals(activity.getString(R.string.free_daily_coins_get), textOf(activity, R.id.tv_you_get));
+        assertEquals(String.valueOf(DAILY_REWARD), textOf(activity, R.id.tv_coins_count));
         getReward.performClick();
 
-        // 5 + 10 = 15, so the claim paid the plain reward, not the doubled one.
-        assertEquals(15, (int) preferences.coinsCountPref().get());
+        // The claim paid the plain reward, not the doubled one.
+        assertEquals(STARTING_BALANCE + DAILY_REWARD, (int) preferences.coinsCountPref().get());
         assertTrue(activity.isFinishing());
     }
 }
